Tapping a form type opens the new form with the relatable as it was first loaded for this screen, so changes saved while the screen stays alive are missed. New forms should start from the currently stored relatable, otherwise they carry outdated case data.

The screen keeps only the relatable's ID and type in its arguments and resolves them through FormRelatableDao in a lazy property. That value is computed on first use and never again for the life of the fragment instance. The click handler passes the same property to NewFormInstanceClickListener, so every form opened here gets the object from that first load, however long ago it was. NoteFragment embeds this fragment for a relatable, so the screen can probably stay alive while the relatable is edited elsewhere.

Take a relatable with ID 7 whose stored tags are "a" at first load and are later saved as "b". Today a tap hands the listener the object loaded first, still carrying "a" unless something else mutates that same object. With a fresh read on the tap, getFormRelatable is asked for ID 7 again and the listener gets what is stored now, with "b". If nothing has changed in between, both reads describe the same data and the form opens as before. Whether the DAO keeps its own cache still has to be checked; if it does, that cache must follow saves for this to have its full effect.

I prefer a small loading function, shared by the lazy property and the tap, over turning the property into a getter. The view model's tags and the pager adapter also draw on the property, and a getter would query storage on each of those reads without making the tabs refresh. They keep the copy loaded once; only the tap needs current data, and it costs one extra lookup per tap.

The relatable may also have been deleted since the first load, and the DAO may then return null. In that case I fall back to the copy already held, so such a tap still passes what it passes today instead of failing in a new way. The comments that describe a single load for everything have to follow. A test should change the stored relatable between two taps and check that the second form receives the new values, and that a lookup returning null still passes the earlier copy.

@@ -1,9 +1,9 @@
 /*
  * Shows the form types available for one relatable in the shared tabbed container, and opens a new
  * form instance when a case form type is tapped. newInstance stores only the relatable's ID and
- * type. The relatable is reloaded lazily from FormRelatableDao and then feeds the click handler,
- * the view model's tags and the pager adapter. Injection runs at construction, before any
- * lifecycle callback.
+ * type. The relatable is reloaded lazily from FormRelatableDao and then feeds the view model's
+ * tags and the pager adapter, while each tap reads it again for the new form. Injection runs at
+ * construction, before any lifecycle callback.
  */
 package com.lanbedex.dm.framework.forms.types
 
@@ -46,12 +46,15 @@
     }
 
     /**
-     * Loaded once, on first use; the cast throws if the type argument is missing.
+     * Loaded once, on first use, so it can be older than what is stored.
      */
-    private val formRelatable: FormRelatable by lazy {
-        requireArguments().run {
-            FormRelatableDao.getInstance().getFormRelatable(getLong(KEY_RELATABLE_ID), getSerializable(KEY_RELATABLE_TYPE) as FormRelatable.RELATABLE_TYPE)
-        }
+    private val formRelatable: FormRelatable by lazy { loadFormRelatable() }
+
+    /**
+     * Reads the relatable on every call; the cast throws if the type argument is missing.
+     */
+    private fun loadFormRelatable() = requireArguments().run {
+        FormRelatableDao.getInstance().getFormRelatable(getLong(KEY_RELATABLE_ID), getSerializable(KEY_RELATABLE_TYPE) as FormRelatable.RELATABLE_TYPE)
     }
 
     private val title: String by lazy {
@@ -81,7 +84,9 @@
             NewFormInstanceClickListener(
                 requireActivity(),
                 item,
-                formRelatable,
+                // The new form needs the relatable as stored now; the earlier copy only serves
+                // when it can no longer be found.
+                loadFormRelatable() ?: formRelatable,
                 (progressBar)!!,
                 null,
                 !sharedPreferences.isFilteredFormTypesEnabled
